When the transfer edit screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the intent. Accounts picked for a new transfer are lost, and a changed date reverts. After a save, the screen falls back to the record it was opened with, without the server's id or status. The buttons then reflect that old status, the next save may create a duplicate, and the caller no longer gets the saved record back. The screen should carry on exactly where the user left it.

Today onCreate always calls setInitValue. That method reads the record from the intent extra "cwRcszTran", or builds a fresh status-0 draft when the extra is absent. It then fills mdate and, for a record from the intent, also fills jeAccount and the two bank name views and builds payCwBaseBank and recCwBaseBank from the stored ids, and takes the date and je snapshots. The activity has no onSaveInstanceState. Everything the user does after the screen opens therefore lives only in fields of the current instance and in the views: picking accounts in onActivityResult, the dirty flag, returnreason from the review dialog, and above all the server record that doRefresh stores in cwRcszTran.

The worst case is a recreation after a save. doRefresh replaces cwRcszTran with the server's record, which carries the new mid and status. It calls setResult(100, intent) so the list screen can refresh. When the activity is then destroyed and recreated, setInitValue reads the intent again. For a screen opened for a new transfer, that gives a brand-new draft with no mid and status 0. hideShowBtn then shows save and submit but hides delete, because the mid is empty. The next save sends a record without a mid, which the server probably treats as a new transfer. The result 100 set earlier also belonged to the old instance, so the caller probably never learns about the saved record.

Take a concrete case. The user opens a new transfer, picks pay account "A" and receive account "B", types 100 and saves as draft, and the server returns the record with a mid. Then the device rotates. The EditText restores its own text, so jeAccount still shows "100". But payBankName and recBankName are plain TextViews and come back blank, payCwBaseBank and recCwBaseBank are null, and cwRcszTran has no mid. Pressing save now fails isNotEmpty on the two empty account names. Once the accounts are picked again, the save goes out without the mid. With the state kept, the rotated screen holds the server record with its mid, shows "A" and "B" backed by the same account objects, shows the delete button when the rights allow it, and has result 100 set again with that record.

A smaller case: an existing status-0 record whose date the user changes through the picker before rotating. mdate is a TextView, so after recreation it shows the intent's date again. The snapshot is retaken from that text, so isUpdate() sees no change, and the new date silently disappears. With the state kept, mdate shows the chosen date and the snapshot stays at the loaded date, so isUpdate() still reports the record as changed.

The fix is the standard instance-state pair. onSaveInstanceState writes everything the next save, the buttons and isUpdate() read. restoreState reads it back in onCreate instead of setInitValue. The record and the two CwBaseBank objects go in as Serializable values. That works because the record already travels through intents via getSerializableExtra and putExtra, and the bank object arrives from the selection screen the same way, so both are probably Serializable. The texts of mdate and jeAccount, the two snapshots, isUpdate and returnreason go in as plain values.

I considered only re-reading the record through a different intent, for example by calling setIntent with the saved record after a save. That would fix the mid and status but nothing else. The picked accounts for a draft, the date text, the dirty flag and the lost activity result would all stay broken. Saving these few values in the bundle covers every case with one mechanism, and it also survives the process being killed, which a retained object would not.

The snapshots need care. If restoreState retook date and je from the restored texts, as setInitValue does, an amount changed from "100" to "120" before rotation would become the new baseline. isUpdate() would then claim nothing changed. So the snapshots are restored as they were saved, and the texts are restored separately. The restored date text falls back to the record's mdate if the key is missing. The snapshots fall back to the empty string, because isUpdate() calls date.equals and je.equals and must never see null.

The activity result needs its own flag. setResult is only called from doRefresh, and the value it sets does not outlive the instance. I add a hasResult field that is set when a save succeeds and saved in the bundle. I also move the intent building from doRefresh into a small returnResult method. restoreState calls it when the flag is set, so the caller gets result 100 with the latest held record, exactly as after the save itself. The delete path still finishes the screen with its own empty intent and needs nothing.

For a new draft with no accounts picked yet, both bank objects are null. putSerializable accepts null, and restoreState only sets the name views when the matching object is present. That leaves the same state setInitValue gives a new record, so isNotEmpty still reports empty accounts and getNewInfo is still only reached after both are picked.

The recreation can also happen while the user is in the bank selection screen. The new instance then runs onCreate with the saved state before onActivityResult delivers the picked account. Because restoreState runs first, onActivityResult overwrites just the one account as it does today, and the other account and the rest of the edits are kept.

The order constraint in onCreate stays. Whichever of setInitValue or restoreState runs must run before onMyViewClick and hideShowBtn, because both read cwRcszTran's status. I guard on the saved record being present rather than on the bundle merely being non-null, because the base activity or the views may write their own entries into the same bundle. The EditText's own state restore runs after onCreate and writes the same amount text again, which is harmless.

Comments must follow the behaviour. The class header gains a sentence that the screen's edits are kept across recreation, and that restoreState may stand in for setInitValue. The comment on the isUpdate field and the one on the date and je snapshots now say they survive recreation. The onCreate comment explains which path loads the record.

A test built on opening the activity should pin several things. After a successful save, recreating with the saved state keeps the server mid and status, shows the button set for that status, and sets result 100 with that record. For a draft with accounts picked, the recreated screen shows both names and passes isNotEmpty. For a changed date or amount, isUpdate() is still true after recreation. Recreating a freshly opened screen must give the same state as opening it, including isUpdate() false for a new record.

@@ -5,8 +5,10 @@
  * type, or deleted. The service answer arrives in doRefresh, which replaces the held record,
  * returns it to the caller with result 100 and then recomputes the buttons and whether fields are
  * editable. Whether fields and buttons are editable depends on the user's kcIfCheck flag and the
- * record status. setInitValue must run before onMyViewClick and hideShowBtn, because both read
- * cwRcszTran.
+ * record status. setInitValue, or restoreState when the screen is recreated, must run before
+ * onMyViewClick and hideShowBtn, because both read cwRcszTran. The held record, the picked
+ * accounts, the field texts, the snapshots, the dirty flag and the given result are kept in the
+ * instance state, so a rotation or a process restart carries on where the user left off.
  */
 package com.alterel.bussiness.cw.cwrcsztran.activity;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Dirty flag that isUpdate() reports. It is set when an account is picked and cleared after a
-	 * successful save.
+	 * successful save. It is kept across a recreation of the screen.
 	 */
 	private boolean isUpdate = false;
 
@@ -97,7 +99,8 @@
 	private AlertDialog.Builder builder;
 	/**
 	 * date and je are snapshots of the date and amount text, taken after loading and after each
-	 * save. isUpdate() compares the current text against them.
+	 * save. isUpdate() compares the current text against them. A recreated screen restores them
+	 * as they were, not from the restored texts, so earlier edits still count.
 	 */
 	private String date = "";
 	private String je = "";
@@ -106,6 +109,26 @@
 	 * since refreshStatus calls it again after every save.
 	 */
 	private TextWatcher amountWatcher;
+	
+	/**
+	 * Keys under which the edit state is kept in the instance state bundle.
+	 */
+	private static final String STATE_TRAN = "state_cwRcszTran";
+	private static final String STATE_PAY_BANK = "state_payCwBaseBank";
+	private static final String STATE_REC_BANK = "state_recCwBaseBank";
+	private static final String STATE_MDATE = "state_mdate";
+	private static final String STATE_JE = "state_jeAccount";
+	private static final String STATE_DATE_SNAPSHOT = "state_date";
+	private static final String STATE_JE_SNAPSHOT = "state_je";
+	private static final String STATE_IS_UPDATE = "state_isUpdate";
+	private static final String STATE_RETURN_REASON = "state_returnreason";
+	private static final String STATE_HAS_RESULT = "state_hasResult";
+	
+	/**
+	 * Set once a save has returned the server's record to the caller. A recreated screen sets
+	 * result 100 again, since the result given before belonged to the old instance.
+	 */
+	private boolean hasResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +152,13 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		// Order matters here: the record must be loaded before the listeners and buttons, which
-		// read its status.
-		setInitValue();
+		// read its status. A recreated screen takes the record and its edits from the saved state
+		// instead of the intent, so a record saved meanwhile keeps its mid and status.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TRAN) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setInitValue();
+		}
 		onMyViewClick();
 		hideShowBtn(cwRcszTran.getStatus());
 		
@@ -243,6 +271,58 @@
 		// Baselines for isUpdate(). For a new record, je is the empty string.
 		this.date = mdate.getText().toString();
 		this.je = jeAccount.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the next save, the buttons and isUpdate() read is kept, so a recreated screen
+		// goes on with the held record instead of the one the intent carried.
+		outState.putSerializable(STATE_TRAN, cwRcszTran);
+		outState.putSerializable(STATE_PAY_BANK, payCwBaseBank);
+		outState.putSerializable(STATE_REC_BANK, recCwBaseBank);
+		outState.putString(STATE_MDATE, mdate.getText().toString());
+		outState.putString(STATE_JE, jeAccount.getText().toString());
+		outState.putString(STATE_DATE_SNAPSHOT, date);
+		outState.putString(STATE_JE_SNAPSHOT, je);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putString(STATE_RETURN_REASON, returnreason);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+	
+	private void restoreState(Bundle state) {
+		cwRcszTran = (CwRcszTran) state.getSerializable(STATE_TRAN);
+		// For a new record with no account picked yet these stay null, as after setInitValue.
+		payCwBaseBank = (CwBaseBank) state.getSerializable(STATE_PAY_BANK);
+		recCwBaseBank = (CwBaseBank) state.getSerializable(STATE_REC_BANK);
+		
+		// The texts come back as the user left them, which may differ from the held record.
+		String text = state.getString(STATE_MDATE);
+		mdate.setText(text != null ? text : cwRcszTran.getMdate());
+		jeAccount.setText(textOrEmpty(state.getString(STATE_JE)));
+		if (payCwBaseBank != null) {
+			payBankName.setText(payCwBaseBank.getBankName());
+		}
+		if (recCwBaseBank != null) {
+			recBankName.setText(recCwBaseBank.getBankName());
+		}
+		
+		// The snapshots are not retaken from the restored texts, so edits made before the
+		// recreation still count in isUpdate().
+		this.date = textOrEmpty(state.getString(STATE_DATE_SNAPSHOT));
+		this.je = textOrEmpty(state.getString(STATE_JE_SNAPSHOT));
+		isUpdate = state.getBoolean(STATE_IS_UPDATE);
+		returnreason = state.getString(STATE_RETURN_REASON);
+		
+		// The result given by an earlier save belonged to the old instance, so it is given again.
+		hasResult = state.getBoolean(STATE_HAS_RESULT);
+		if (hasResult) {
+			returnResult();
+		}
+	}
+	
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	private CwRcszTran getNewInfo() throws Exception{
@@ -535,9 +615,8 @@
 				// The server's record replaces the local one, including any new mid and status.
 				// Result 100 with this record lets the caller refresh its list.
 				this.cwRcszTran = (CwRcszTran)bm.getData();
-				Intent intent = new Intent();
-				intent.putExtra("cwRcszTran", this.cwRcszTran);
-				this.setResult(100, intent);
+				hasResult = true;
+				returnResult();
 				
 				// The dirty flag and both snapshots are reset, so isUpdate() reports no changes
 				// right after a save.
@@ -556,6 +635,16 @@
 			showToast("操作失败:\n" + bm.getMsg());
 			this.dismissProgressBarDialog();
 		}
+	}
+	
+	/**
+	 * Gives the caller result 100 with the held record, after a save and again after the screen
+	 * is recreated.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("cwRcszTran", this.cwRcszTran);
+		this.setResult(100, intent);
 	}
 	
 	public void refreshStatus() {
